The mic button only ever asks the speech recognizer for English. The app is a two-way dictionary: its messages are in Persian, and the search box switches between two modes depending on the script typed. A user who wants to look up a Persian word by voice has no way to do so. I want a way to switch voice search between English and Persian from the mic button itself. The choice should be confirmed on screen, remembered across launches, and used for every later voice search. The clear role of the same button must keep working as it does today.

When the button carries a tag other than close_btn, the listener builds an ACTION_RECOGNIZE_SPEECH intent and starts it with request code 100. It always puts "en" into both EXTRA_LANGUAGE_PREFERENCE and EXTRA_LANGUAGE, and always shows the prompt "Please start speaking". Nothing about the request depends on the user. The other half of the class serves the close role: it resets the category list, shows the dictionary home in modes 99 and 199, and clears the search box. The dictionary mode flips between those two values depending on the script of the first typed character, so the app is plainly meant for two scripts. Voice input serves only one of them, and that is the gap.

The obvious alternative is to derive the language from dictionaryMode. I don't want to do that. I would have to assume which of 99 and 199 means Persian, and the mic role is likely only active while the box is empty, when the mode reflects the previous search rather than the next one. An explicit user choice is more honest. The only control this class owns is the button, and its single tap is already taken by two roles. A long press is therefore the natural place for the switch.

The plan has five parts. The class also implements View.OnLongClickListener. The constructor registers itself with button.setOnLongClickListener(this), so MainActivity's single line, new MicButtonClickListener(this, micButton) passed to setOnClickListener, keeps compiling and gains the long press without any change. A public speechLanguage field holds the current choice. It is read in the constructor from a private SharedPreferences file under a new key, falling back to "en". This is a new setting, so no existing stored data is affected. The mic branch then passes speechLanguage to both language extras. It shows a Persian prompt when Persian is chosen and keeps "Please start speaking" for English. The header comment, which says the button launches English recognition, and the inline comment that says "free-form English" both become false and need rewording.

For the Persian tag I use "fa-IR". Most recognizers accept a BCP-47 tag there, and a region makes the model choice unambiguous. English stays exactly "en", so a user who never long-presses sends the same extras as today: EXTRA_LANGUAGE "en", EXTRA_LANGUAGE_PREFERENCE "en", max results 1, prompt "Please start speaking". The toggle moves between these two values. Any unexpected stored value counts as "not Persian" and switches to Persian on the next long press. That value can only be written by this class anyway.

The close role needs care. A long press while the tag is close_btn must not consume the gesture. A view with a long-click listener that returns false still performs its click on release, so returning false there keeps the current behaviour: a slow press on the clear button still clears. The same holds for an untagged button. Today its click throws on tag.equals and the catch swallows it, so a long press should not quietly change the language either, and it returns false as well. In the mic role the long press returns true. That consumes the gesture, so releasing after a long press does not also start recognition.

On a switch the listener saves the new value with apply() and shows a short Toast naming the new language in Persian, matching the existing Persian toast for a missing recognizer. I read the tag in onLongClick with a null check and "close_btn".equals(tag), not tag.equals, because there is no surrounding catch to absorb an exception there.

Two examples. The first run has nothing stored, so speechLanguage is "en". A tap in the mic role starts recognition with "en" everywhere, the same as now. After one long press, speechLanguage is "fa-IR", the toast reads "زبان تشخیص گفتار: فارسی", and the value is saved. The next tap sends "fa-IR" to both extras with the prompt "لطفاً صحبت کنید". After a restart the constructor reads "fa-IR" back and the state is unchanged. A second long press returns to "en" with the English-language toast text.

The recognized text still returns through request code 100 to the activity. That code probably writes it into the search box, where the text watcher would pick the mode from the Persian script on its own. I still have to check that the result handling makes no assumption that the text is Latin.

A test should pin down several things. With nothing stored, the intent carries "en" in both language extras and the English prompt. One long press in the mic role returns true, flips the field, and persists it, and a new listener built afterwards starts with that value. A long press with the close_btn tag or with no tag returns false and leaves the language untouched. The ActivityNotFoundException toast must still appear unchanged for either language.

@@ -2,14 +2,16 @@
  * Serves one image button in two roles, chosen by its tag. Tagged close_btn, it clears the search:
  * the category list goes back to its first entry, the dictionary home is shown in modes 99 and
  * 199, and the search box is emptied and gets the keyboard back. With any other tag, it launches
- * English speech recognition for a single result. SearchTextWatcher is the code that sets this
- * tag.
+ * speech recognition for a single result in the chosen language, English by default. In that role
+ * a long press switches the language between English and Persian and remembers the choice across
+ * launches. SearchTextWatcher is the code that sets this tag.
  */
 package app.dictionary;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,14 +20,24 @@
 
 import ir.qualevel.atlasprime2.MainActivity;
 
-public class MicButtonClickListener implements View.OnClickListener {
+public class MicButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Languages the long press switches between; English is used until the user chooses.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_PERSIAN = "fa-IR";
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String PREF_LANGUAGE = "speech_language";
 
     public final MainActivity activity;
     public final ImageButton button;
+    public String speechLanguage;
 
     public MicButtonClickListener(MainActivity activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
+        // restore the language chosen last time, English when nothing was saved yet
+        this.speechLanguage = prefs().getString(PREF_LANGUAGE, LANG_ENGLISH);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,13 +66,14 @@
                         .showSoftInput(activity.searchBox, 0);
 
             } else {
-                // The recognizer is asked for free-form English and only one result.
+                // The recognizer is asked for free-form speech in the chosen language and only one result.
+                boolean persian = LANG_PERSIAN.equals(speechLanguage);
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start speaking");
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, persian ? "لطفاً صحبت کنید" : "Please start speaking");
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
                 intent.putExtra("calling_package", activity.getPackageName());
                 // Request code 100 marks this request when the recognized text comes back to the
                 // activity's result callback.
@@ -72,4 +85,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In the clear role, or with no tag, the long press is left unhandled so the release
+        // still counts as a normal click, as it did before.
+        Object tag = button.getTag();
+        if (tag == null || "close_btn".equals(tag)) {
+            return false;
+        }
+        speechLanguage = LANG_PERSIAN.equals(speechLanguage) ? LANG_ENGLISH : LANG_PERSIAN;
+        prefs().edit().putString(PREF_LANGUAGE, speechLanguage).apply();
+        Toast.makeText(activity, LANG_PERSIAN.equals(speechLanguage)
+                ? "زبان تشخیص گفتار: فارسی" : "زبان تشخیص گفتار: انگلیسی", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
